In the settings menu, the minimum and maximum drop slot counts are each only kept at 1 or more. Nothing stops the minimum from climbing above the maximum, or the maximum from dropping below the minimum. The menu then shows an impossible range such as min 6 and max 4, and that range is saved to disk. A reload can also bring in a hand-edited file with the same inversion. Whatever picks a random count between the two bounds probably misbehaves on such a range. Adjusting either bound from the menu should always leave min no greater than max.

Right now cases 13 and 14 of the click switch handle min and max in the same way. Each reads its own key, steps it by one (up on a left click, down on any other click), clamps it with Math.max(1, ...) and writes it back. Neither case looks at the other key. The comment above the fixed-slot case says this openly: min and max are "each clamped on its own". So from the state min 5, max 5, three left clicks on slot 13 give min 8 and max 5. refresh then saves that to disk and shows it in the menu.

The inverted range is a bug, not a matter of taste. The two keys only make sense as a pair when drops.random-slot-count is on. The code that picks a count on death probably draws a number between min and max. With min above max that draw either throws or produces something outside what the user meant, depending on how it is written. I cannot rely on that code to defend itself. The menu is the one place that writes these keys, so the menu should never produce an inverted pair.

There are two obvious ways to keep the order. One is to clamp the moved bound against the other one, so min can never pass max. The other is to carry the other bound along. I prefer carrying. With a hard clamp, a user at min 5, max 5 who left-clicks min sees nothing happen, and has to go raise max first. That reads like a broken button. Carrying keeps every click visibly doing something. The range also stays as narrow as the user is pushing it, which is what they asked for.

For min the rule is: after stepping and clamping to at least 1, if min now exceeds drops.max-slots, set max to min. With min 5, max 5 and a left click, the current code gives min 6, max 5. The new code gives min 6, max 6. A right click from min 5, max 5 gives min 4, max 5 in both versions, since lowering min can never break the order.

For max the rule mirrors it: after clamping to at least 1, if max is now below drops.min-slots, set min to max. Because max is already at least 1, the min pulled down with it is also at least 1, so the existing floor still holds. With min 3, max 3 and a right click on slot 14, the current code gives min 3, max 2. The new code gives min 2, max 2. If min and max are both 1, a right click on max stays at 1 through the clamp, and min is left alone.

A Java detail matters here. All the cases of this switch share one scope. Case 13 already declares int min and case 14 declares int max. I cannot declare a second local with either name in the other case without a compile error. So inside each case I read the opposite bound straight from config.getInt rather than through a new local. That also keeps the change small and in the style of the surrounding lines.

The per-case rules only cover changes made from the menu. The Reload button calls reloadConfig, and refresh then writes that reloaded state straight back to disk. If someone edited the file by hand to min 8, max 3, the menu would show it and save it unchanged. So I also want a general repair inside refresh, run before saveConfig. It cannot know which bound the user meant, so it picks one fixed rule: when min exceeds max, raise max to min. Raising is the safer choice because it never shrinks the number of slots someone asked to drop at least. The repair reads the config through DeathDropRandom.getInstance().getConfig() at that moment, not through a reference captured earlier. That matters after a reload, because reloadConfig replaces the in-memory configuration. When the pair is already ordered, the repair writes nothing, so ordinary toggles and number steps keep behaving exactly as now.

Some edge cases. If the keys are missing, getInt returns 0 for both, the pair counts as ordered, and nothing is written. If only min is set, say 3, then max reads 0 and gets raised to 3. That seems reasonable, since a missing max next to a real min is itself a broken range. The Save button saves and then calls refresh, which repairs and saves again, so the file ends up ordered either way. The Close button does not refresh, but closing never changes values, so no inversion can slip in there. The fixed-slot count and drop-chance stay as they are: they stand alone and have no partner bound.

The comments have to follow. The line above case 11 claiming min and max are each clamped on their own becomes false, so it should say they also stay at 1 or more but are kept in order. The reload comment should mention that an inverted range is raised while being written back. The refresh Javadoc should note that it repairs the range before saving.

A test should pin down the examples above. A left click on slot 13 at 5/5 should yield 6/6. A right click on slot 14 at 3/3 should yield 2/2. A right click on slot 14 at 1/1 should leave 1/1. A refresh on a config holding 8/3, as a reload would bring in, should leave 8/8 saved. It should also check that toggling a category on an already ordered config leaves both bounds untouched.

@@ -49,8 +49,8 @@
             case 11: // Fixed Slot Count
                 int fixed = config.getInt("drops.fixed-slots");
                 fixed = event.isLeftClick() ? fixed + 1 : fixed - 1;
-                // Held at 1 or more with no upper limit. Min and max below follow the same rule,
-                // each clamped on its own.
+                // Held at 1 or more with no upper limit. Min and max below also stay at 1 or more,
+                // and are additionally kept in order so that min never exceeds max.
                 fixed = Math.max(1, fixed);
                 config.set("drops.fixed-slots", fixed);
                 refresh(player);
@@ -67,6 +67,11 @@
                 min = event.isLeftClick() ? min + 1 : min - 1;
                 min = Math.max(1, min);
                 config.set("drops.min-slots", min);
+                // Raising min past max carries max along, so the range never turns empty.
+                // For example, min 5 and max 5 with a left click gives min 6 and max 6.
+                if (min > config.getInt("drops.max-slots")) {
+                    config.set("drops.max-slots", min);
+                }
                 refresh(player);
                 break;
 
@@ -75,6 +80,11 @@
                 max = event.isLeftClick() ? max + 1 : max - 1;
                 max = Math.max(1, max);
                 config.set("drops.max-slots", max);
+                // Lowering max below min pulls min down with it. Min still stays at 1 or more,
+                // since max itself does. For example, 3 and 3 with a right click gives 2 and 2.
+                if (max < config.getInt("drops.min-slots")) {
+                    config.set("drops.min-slots", max);
+                }
                 refresh(player);
                 break;
 
@@ -100,7 +110,8 @@
 
             case 23: // Reload
                 // Reloading replaces the in-memory config with the file's contents, and refresh
-                // then writes that reloaded state back.
+                // then writes that reloaded state back, raising max to min if the file has them
+                // the wrong way round.
                 DeathDropRandom.getInstance().reloadConfig();
                 player.sendMessage("§aConfiguration reloaded.");
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
@@ -120,11 +131,25 @@
     }
 
     /**
-     * Saves on every change, so edits reach disk even without the Save button. Opening the new
-     * inventory replaces the player's current menu view.
+     * Saves on every change, so edits reach disk even without the Save button. Before saving, a
+     * slot range with min above max is repaired. Opening the new inventory replaces the player's
+     * current menu view.
      */
     private void refresh(Player player) {
+        keepSlotRangeOrdered(DeathDropRandom.getInstance().getConfig());
         DeathDropRandom.getInstance().saveConfig();
         player.openInventory(SettingsGUI.createGUI());
     }
+
+    /**
+     * Repairs a range whose min exceeds max, as a hand-edited file may hold after a reload, by
+     * raising max to min. A range already in order is left untouched.
+     */
+    private void keepSlotRangeOrdered(FileConfiguration config) {
+        int min = config.getInt("drops.min-slots");
+        int max = config.getInt("drops.max-slots");
+        if (min > max) {
+            config.set("drops.max-slots", min);
+        }
+    }
 }
